The story list always folds descriptions at 45 characters. That number is written into the fold check, the substring and the toggle visibility test. A screen with a wider layout, or one that wants shorter teasers, cannot choose a different cut-off. I would like the fold length to be settable, both when the adapter is created and later, with the list redrawing when it changes. Screens that build the adapter the way they do today must keep exactly the current 45-character behaviour. A fold length below one should be refused, because it makes no sense.

Today getView decides folding with the literal 45 in three spots. The condition `description.length() >= 45 && getIs_show() != 1` chooses whether to cut. `substring(0, 45)` does the cut. `description.length() < 45` hides the toggle. The three numbers must always agree. The comment above the toggle test says as much: the cut text has exactly 45 characters, so the test on it gives the same answer as a test on the full text. Because the value is repeated rather than named, nobody can change it in one place, and no caller can pick it at all.

The wanted outcome is one fold length per adapter instance. It defaults to 45 and feeds all three spots. I will keep it in a private int field initialised from a public constant. Both callers, StoryListFragment and TakeLookActivity, build the adapter with the two-argument constructor, passing a context and the story data from the response. That constructor has to stay and must still mean 45, so it delegates to a new three-argument constructor with the default. A caller that wants another length passes it there, or calls a setter afterwards.

I considered reading the length from a dimension or integer resource instead. That would tie every screen using this layout to one value, and the two screens using the adapter may well want different ones. A constructor argument plus a setter keeps the choice with the screen that builds the adapter. It also needs no new resource that the layout side would have to supply. A getter comes along so a screen can read back what it set.

The setter has to redraw. The fold is applied only while binding rows, so a changed length does nothing visible until the rows are bound again. I already use notifyDataSetChanged for the is_show flip, so the setter calls it too, and only when the value really changes. Setting the same length again then costs nothing.

Validation matters because of what the existing condition does with small numbers. With a length of 0, every description, even an empty one, satisfies `length() >= 0`. It would be cut to nothing and shown as "...". The toggle would then show on every row, since `0 < 0` is false. Negative values would make substring throw during binding, far from the call that caused it. So I reject anything below 1 with an IllegalArgumentException that carries the bad value. Both the constructor and the setter go through the same check. A length of 1 is the smallest sensible value. An empty description then stays full and hides the toggle, because its length 0 is below 1.

I will keep one quirk of the current code rather than fix it silently. A description of exactly the fold length still counts as foldable. With the default, a 45-character text that is folded shows all 45 characters plus "...", and the toggle is visible. That follows from the `>=` comparison, which stays as it is. Changing it would alter what users see on today's screens, and this task is only about making the number configurable.

Take a 60-character description with is_show 0. Under the present code, and under the new code with the default, the summary shows characters 0 to 44 and then "...". The cut string has length 45, which is not below 45, so the toggle is visible with the text "全文". If a screen sets the fold length to 80, the first condition fails because 60 is less than 80. The full 60 characters show, and the toggle is hidden because 60 < 80. With 30, the summary shows characters 0 to 29 and "...", and the toggle stays visible because 30 is not below 30.

The expanded state is untouched. is_show still lives in each entry, the click listener still flips it and calls notifyDataSetChanged, and the toggle label still follows is_show. Changing the fold length does not reset anyone's expanded rows. An expanded entry shows its full text whatever the length is, because the `getIs_show() != 1` part of the condition is unchanged. The cover loading and the title binding are not involved either.

The comments need mending along with the code. The file header promises a 45-character fold and a toggle for 45 or more characters. The two inline comments in getView state the same rule. I will reword each to speak of the fold length and mention 45 as the default. Then they stay true for any chosen value, and the 60-character example stays accurate for the default case.

A test should pin down four things. First, the two-argument constructor folds a 60-character text to 45 characters plus "...". Second, a 45-character text with the default still gets the ellipsis and a visible toggle. Third, a custom length of 80 shows a 60-character text in full with the toggle hidden. Fourth, passing 0 to either the constructor or the setter throws IllegalArgumentException. It would also be worth checking that setFoldLength with the current value does not trigger a data-set-changed notification, while a different value does.

@@ -1,9 +1,10 @@
 /*
- * Shows story entries with a rounded cover, a title and a description folded to 45 characters plus
- * an ellipsis until expanded. The expanded flag lives in each entry's is_show field, where 1 means
- * expanded, so it survives row recycling. Tapping a row flips that flag and rebinds the whole
- * list. The toggle label appears only for descriptions of 45 or more characters, and its text
- * follows the current is_show value.
+ * Shows story entries with a rounded cover, a title and a description folded to the fold length
+ * (45 characters unless another length is chosen) plus an ellipsis until expanded. The expanded
+ * flag lives in each entry's is_show field, where 1 means expanded, so it survives row recycling.
+ * Tapping a row flips that flag and rebinds the whole list. The toggle label appears only for
+ * descriptions at least as long as the fold length, and its text follows the current is_show
+ * value.
  */
 package app.adapter;
 
@@ -25,12 +26,21 @@
 
 public class StoryAdapter extends BaseAdapter {
 
+    /** Number of characters a folded description keeps when no other length is given. */
+    public static final int DEFAULT_FOLD_LENGTH = 45;
+
     public Context context;
     public StoryData story;
+    private int foldLength = DEFAULT_FOLD_LENGTH;
 
     public StoryAdapter(Context context, StoryData story) {
+        this(context, story, DEFAULT_FOLD_LENGTH);
+    }
+
+    public StoryAdapter(Context context, StoryData story, int foldLength) {
         this.context = context;
         this.story = story;
+        this.foldLength = checkFoldLength(foldLength);
     }
 
     @Override
@@ -46,6 +56,25 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public int getFoldLength() {
+        return foldLength;
+    }
+
+    // Folding is applied while binding, so a new length only shows after the rows are rebound.
+    public void setFoldLength(int foldLength) {
+        int checked = checkFoldLength(foldLength);
+        if (checked != this.foldLength) {
+            this.foldLength = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkFoldLength(int foldLength) {
+        if (foldLength < 1)
+            throw new IllegalArgumentException("foldLength must be at least 1: " + foldLength);
+        return foldLength;
     }
 
     @Override
@@ -82,19 +111,20 @@
 
         holder.title.setText(story.getData().get(position).getTitle());
         String description = story.getData().get(position).getDescription();
-        // Folded entries with 45 or more characters show the first 45 followed by "...". For
-        // example, a 60-character text with is_show 0 shows characters 0 to 44 and an ellipsis,
-        // while with is_show 1 all 60 show.
-        if (description.length() >= 45 && story.getData().get(position).getIs_show() != 1) {
-            description = story.getData().get(position).getDescription().substring(0, 45);
+        // Folded entries with foldLength or more characters show the first foldLength followed by
+        // "...". For example, with the default of 45 a 60-character text with is_show 0 shows
+        // characters 0 to 44 and an ellipsis, while with is_show 1 all 60 show.
+        if (description.length() >= foldLength && story.getData().get(position).getIs_show() != 1) {
+            description = story.getData().get(position).getDescription().substring(0, foldLength);
             holder.summary.setText(description + "...");
         } else {
             holder.summary.setText(story.getData().get(position).getDescription());
         }
 
-        // description is only cut when it had 45 or more characters, and then it has exactly 45,
-        // so this test matches the full text: under 45 hides the toggle.
-        if (description.length() < 45)
+        // description is only cut when it had foldLength or more characters, and then it has
+        // exactly foldLength, so this test matches the full text: shorter than foldLength hides
+        // the toggle.
+        if (description.length() < foldLength)
             holder.toggle.setVisibility(View.GONE);
         else
             holder.toggle.setVisibility(View.VISIBLE);
